Calling reset on the style adjustment values does nothing today. The makeup flow calls it when a style is cleared, yet every value already stored in the engine's adjustment filter, and the name set by setName, stay as they were. Reset should zero every stored adjustment in every group and return the name to its starting clear state. When the engine has no adjustment filter, it should not create one. It should also be possible to clear the values of a single group while leaving the other groups, and the name, untouched.

The body of reset is empty, so the method is a no-op. The makeup controller builds a map with buildAdjustMap("all", ...) and hands it to setValues, and elsewhere calls setValues(null) followed by reset. That pairing reads as "drop the style and go back to a clean slate". Only the first half can have any effect, and what the filter does with a null map is its own business and probably not something this class should rely on. The name is not touched either, so getName keeps returning whatever setName stored last, even though the field's comment ties the starting value to the clear string the adjust panel uses.

I see two holes. There is no reliable way to bring the filter's values back to neutral through this class, and the name never returns to its initial value. There is also no narrower operation. Keys are group-scoped, for example a style may write under "all" while other code writes under another group, and clearing everything is the only reset a caller could hope for. Clearing one group is the natural smaller unit, because the keys already carry the group as their first part.

What should reset mean for the filter? The class comment says getters report 0 when there is no filter. buildAdjustMap leaves out every field that is 0 because 0 means "no adjustment". So 0 is already this class's neutral value, and zeroing every key the filter holds is the faithful meaning of a reset. I do it through the filter's own setValue, one key at a time, with the value 0. That is a call shape the class already uses.

Replacing the whole map through the filter's setValues with an empty map would look shorter, but I don't know whether the filter treats that as "replace" or "merge". With a merge it would silently clear nothing. Zeroing each reported key works either way. It also carries over naturally to the group case, where a whole-map replacement could not express "only these keys".

I zero the keys exactly as the filter returns them, in short form, rather than translating them to long keys and back. Going through the long-key table would drop any short name outside the eleven the tables know. Such a key would probably come back empty, and its value would never be cleared. Using the filter's keys directly means a reset clears everything the filter holds, including names this class does not know about.

I copy the keys into a fresh list before the loop. The filter's getValues may hand back its live internal map. A put on an existing key of a hash map would not break iteration, but I would rather not depend on how the filter stores things. If the map is null or empty there is nothing to do and I return early.

Reset must not create a filter. The setters add a LayeredAdjustFilter when the engine has none, which makes sense when a value is being written. Clearing values that do not exist should leave the engine as it is, so I add a private lookup that applies the same guard on config, edit session and engine, and returns the effect under id 11 or null. Both new operations use it. The setters keep their own create-on-demand path, because their behaviour is not part of this change.

The name is restored on every reset, whether or not a filter exists, because the name lives in this object and not in the engine. To keep the starting value and the reset value from drifting apart, the "clearState" literal becomes a private constant. The field initialiser and reset both use it, and the field's comment now says that setName changes the name and reset restores it. I keep the constant private because no caller needs to reference it. getName already returns the value.

The group reset takes a group string and zeroes only the keys whose first part from AdjustStrings.splitKey equals it. Anything splitKey cannot split, whether it returns null or an empty array, is skipped rather than guessed at. TextUtils.equals does the comparison; TextUtils is already imported. A null or empty group returns at once. Treating it as "all" would make a caller's missing argument wipe every group, which is worse than doing nothing. Clearing everything is what reset is for. The group reset leaves the name alone, because a partial clear does not return the whole object to its clear state.

The zeroing loop is shared through one private helper that takes the filter and an optional group, where null means every key. That keeps both public methods to a lookup and a single call. The group test sits inside the loop only when a group is given.

Here is an example. Say the filter holds scopedKey(all, brightness) at 20 and scopedKey(bg, tint) at 15, and setName("style1") was called. Today a reset leaves everything as it was. getValue(scopedKey(all, AdjustBrightness)) still returns 20 and getName returns "style1". After the change, reset sets both stored values to 0. getValue returns 0 for both long keys, getValues maps both long keys to 0 instead of null, because the entries still exist with value 0, and getName returns "clearState". A group reset for "bg" on the same starting state sets only the tint entry to 0. Brightness under "all" stays at 20 and the name stays "style1".

A second case: no edit session, or an engine with no effect under id 11. Both reset and the group reset leave the engine untouched and do not add a filter. Reset still restores the name, so getName returns "clearState". The group reset changes nothing at all.

For the makeup controller, nothing has to change. Its setValues(null) followed by reset now ends with every remaining value at 0 and the name back at its initial value, which is what that sequence appears to intend. The other calls compile and behave as before.

A test should pin down several things. A reset with no filter does not add one. A reset zeroes keys in several groups, including one whose short name is outside the known eleven. A reset restores the name after setName. A group reset touches only matching keys and never the name. A null or empty group is a no-op. The getValues result after a reset contains the former keys with value 0.

@@ -5,7 +5,8 @@
  * sharpness. Setters create and add the filter when the engine has none, while getters return 0 or
  * null instead. Every engine access first checks that config, its edit session and the session's
  * engine are present, and otherwise does nothing. buildAdjustMap turns a style-set bean into a
- * long-key map of the kind setValues accepts.
+ * long-key map of the kind setValues accepts. reset and resetGroup set stored values to 0 without
+ * ever creating a filter.
  */
 package adjust;
 
@@ -20,7 +21,9 @@
 
 import com.jalsario.video.feature.stylesets.bean.StyleSetsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StyleAdjustValues extends AdjustValues {
@@ -28,10 +31,15 @@
     ComponentActivity activity;
 
     /**
-     * Starts as clearState, the same string AdjustPanel passes to updateSelection when clearing;
-     * only setName changes it.
-     */
-    private String stateName = "clearState";
+     * The name the values start with and return to after reset; it is the same string AdjustPanel
+     * passes to updateSelection when clearing.
+     */
+    private static final String CLEAR_STATE = "clearState";
+
+    /**
+     * Starts as CLEAR_STATE; setName changes it and reset restores it.
+     */
+    private String stateName = CLEAR_STATE;
 
     public StyleAdjustValues(ComponentActivity activity, ActivityConfig config) {
         this.activity = activity;
@@ -125,8 +133,31 @@
         return resultMap;
     }
 
+    /**
+     * Sets every value the filter holds, in every group, to 0 and restores the name to
+     * CLEAR_STATE. The filter is not created when the engine has none, since there is nothing to
+     * clear; the name is restored either way.
+     */
     public void reset() {
-
+        LayeredAdjustFilter filter = findFilter();
+        if (filter != null) {
+            zeroValues(filter, null);
+        }
+        stateName = CLEAR_STATE;
+    }
+
+    /**
+     * Sets to 0 only the values stored under the given group, such as the bg values of a style,
+     * and leaves other groups and the name as they are. A null or empty group does nothing.
+     */
+    public void resetGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        LayeredAdjustFilter filter = findFilter();
+        if (filter != null) {
+            zeroValues(filter, group);
+        }
     }
 
     @Override
@@ -282,4 +313,38 @@
         }
         return resultString;
     }
+
+    /**
+     * Returns the filter under effect id 11, or null when config, its edit session, the session's
+     * engine or the filter itself is missing. Unlike the setters it never adds a filter.
+     */
+    private LayeredAdjustFilter findFilter() {
+        if (config != null && config.getEditSession() != null && config.getEditSession().engine != null) {
+            return (LayeredAdjustFilter) config.getEditSession().engine.findEffect(11);
+        }
+        return null;
+    }
+
+    /**
+     * Sets to 0 each short key the filter reports, or with a group only those whose splitKey group
+     * matches it. Keys are used as the filter gives them, without going through toAdjustKey, so
+     * names outside the eleven known ones are cleared too. The keys are copied first so the filter
+     * may change its map while they are visited.
+     */
+    private void zeroValues(LayeredAdjustFilter filter, String group) {
+        Map<String, Integer> current = filter.getValues();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(current.keySet());
+        for (String key : keys) {
+            if (group != null) {
+                String[] array = AdjustStrings.splitKey(key);
+                if (array == null || array.length == 0 || !TextUtils.equals(group, array[0])) {
+                    continue;
+                }
+            }
+            filter.setValue(key, 0);
+        }
+    }
 }
